The income list on the agent's total income screen loses track of its pages. After scrolling to the end and coming back to the screen, the list shows only its first page and refuses to load more until the user pulls to refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more appends rows that are already there. A reload that overlaps a load-more can put the wrong page's rows in the list. Loading more should always continue from what is on screen, whatever fails or overlaps, so that agents can trust their records.

The screen steers its whole list with two values. currentPage is changed when a request is sent, and isLoadMore, despite its name, means that loading more is refused. showDataSuccess, showDataError, applyResult and both refresh callbacks touch one or the other, and showIncomeList reads currentPage to decide between replacing and appending. The trouble is that currentPage has two jobs: it says which page was asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds and none overlap.

The plainest failure is the return to the screen. Each onResume asks for the summary, and showDataSuccess then sets currentPage to 1 and requests that page, but it leaves isLoadMore alone. Say the list shows pages 1 to 3 and the request for page 4 ended in applyResult, so isLoadMore is true. The user comes back, page 1 replaces the rows, and onBGARefreshLayoutBeginLoadingMore still returns false. Pages 2 and 3 stay out of reach until a pull-to-refresh clears the flag.

The second failure is a refresh that goes wrong. With pages 1 to 3 on screen, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 before anything is known about the result. If the request fails, showDataError lowers the number only when a load-more is running, so it stays at 1 while three pages are still displayed. The next load-more raises it to 2 and showIncomeList appends page 2 after page 3, which gives duplicated records. The same happens when the first page never loads at all: load-more then asks for page 2, and page 1 is silently missing.

The third is overlap. showIncomeList receives a bean and no page number, so it trusts whatever currentPage holds at that moment. If a load-more for page 2 is running when showDataSuccess resets the number, both answers are treated as page 1. Should page 2 arrive last, it replaces page 1 and the list consists of page 2 only.

I could patch each spot separately: clear isLoadMore in showDataSuccess, remember the old number before a refresh, and so on. That leaves the double meaning in place and means every callback has to know how to undo what some other method did. I prefer to split the value. requestedPage is the page last asked for, and loadedPage is the last page whose rows the list shows. Only showIncomeList moves loadedPage, so a failure has nothing to undo, and the decrement in showDataError together with its isLoadingMore check can go.

For overlap I want to know which page an answer belongs to. The callback does not say, and whether the bean itself holds a page number would still have to be checked, so I do not build on that. Changing the contract would spread the work beyond this screen. What I can do here is allow one list request at a time. listLoading is true from sending until a callback arrives, and then requestedPage is enough to name the page.

A load-more during a running request is simply refused, since the user can scroll again. A reload must not be lost, though, because it may come from fresh totals or from a pull gesture. So reloadFirstPage notes it in reloadWaiting, and finishListRequest sends it once the current answer is in. Only one reload is ever remembered, which is right, because two waiting reloads would fetch the same page. The id is read when the request goes out, so a reload that waited uses the agentId from the latest summary.

I considered throwing away the rows of an answer when a reload is waiting. I decide against it: if the reload then fails, the user would have lost rows that had arrived correctly. showIncomeList therefore applies its rows first and starts the waiting reload afterwards. In the overlap above, page 2 is appended, page 1 is requested, and its answer replaces everything, leaving loadedPage at 1. The indicators stay on until that reload is answered, so a pull gesture does not look finished too early.

The first two examples come out as follows. With loadedPage at 3 and noMorePages true, returning to the screen calls loadPage with 1, which clears the flag; once page 1 is shown, loadedPage is 1 and load-more asks for 2. With three pages shown and a failed refresh, loadedPage is still 3, so load-more asks for 4. When no page has ever loaded, loadedPage is 0 and load-more asks for page 1, which is the missing one.

The flag needs care with its timing. loadPage clears noMorePages when it asks for the first page, as the refresh callback already does today. If that reload fails after the end had been reached, the next load-more costs one extra request, which probably ends in applyResult and sets the flag again. I accept that in return for a simple rule. In applyResult the flag has to be set before finishListRequest runs; otherwise a waiting reload would clear it and applyResult would then close the list again.

One ambiguity remains. showDataError probably serves the summary query as well as the list query, so an error may arrive for the summary while a list request is still running. listLoading then turns false early. I keep requestedPage as it was in that case, so the late list answer is still recognised. The append branch also requires the page to be exactly loadedPage plus one, so if the same page is requested again in the meantime, its second answer is ignored instead of being doubled. A reload sent in that short gap could still meet the older answer, but the real page 1 answer normally follows and replaces the rows. Closing that gap fully needs separate error callbacks.

Holding back requests carries its own risk: if a list query never reached any callback, listLoading would stay true. The existing code already depends on a callback for user-started loads, because nothing else here ends the refresh and load-more indicators. It is still worth checking that the presenter finishes every list query in showIncomeList, applyResult or showDataError.

Nothing changes for the rest of the program. The screen is opened by its class alone from the promotion centre and from the me tab, and the signatures of the view and delegate methods stay as they are. The class comment describes the shared currentPage and isLoadMore, so it has to be reworded to match the new state.

Tests should drive the callbacks against a presenter that records the pages asked for. They should pin down that load-more after an end and a return asks for 2, that load-more after a failed refresh over three pages asks for 4, and that it asks for 1 when nothing has loaded. Fresh totals arriving during a load-more should produce no second request until the first is answered, then exactly one for page 1, after which the adapter holds only that page's rows. A last case should answer the same page twice and find its rows only once.

@@ -1,9 +1,9 @@
 /*
  * Shows an agent's income summary and a paged list of income records, with pull-to-refresh and
  * load-more. Each onResume asks the presenter for the summary. showDataSuccess fills the summary
- * views, resets currentPage to 1 and requests the first list page. showIncomeList then replaces or
- * appends rows depending on currentPage. The refresh callbacks, showDataError and applyResult
- * share currentPage and isLoadMore to keep the page number in step with what the list shows.
+ * views and asks for the list to be reloaded from its first page. All list requests go out through
+ * loadPage, one at a time: requestedPage is the page last asked for, loadedPage the last page the
+ * list shows. Loading more continues from loadedPage, so a failed request needs no undoing.
  */
 package com.talrivel.leyikao.activity;
 
@@ -74,10 +74,32 @@
      */
     private boolean availabled;
     /**
-     * 1-based page of the income list last requested; showIncomeList reads it to choose between
-     * replacing and appending rows.
-     */
-    private int currentPage = 1;
+     * First page of the income list; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the income list last requested; showIncomeList reads it to choose between replacing
+     * and appending rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows the list shows, 0 while none has loaded. Only showIncomeList changes it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until a callback arrives. The callbacks do not say which
+     * page they answer, so a second request has to wait for the first.
+     */
+    private boolean listLoading;
+    /**
+     * True when a reload was asked for during another list request; finishListRequest sends it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * When true, load-more requests are refused; set by applyResult and cleared by loadPage when
+     * it asks for the first page.
+     */
+    private boolean noMorePages;
 
 
     @Override
@@ -160,34 +182,24 @@
         }
         // 中结周期
         settlementDay.setText(String.valueOf(listBeanBaseBean.getEntity().getDays()));
-        // Resetting before the request makes showIncomeList replace the rows instead of appending
-        // to a stale list.
-        currentPage=1;
-        mPresenter.queryIncomeInfoList(agentId,currentPage);
+        // New totals bring the list back to its first page, requested with the id set above.
+        reloadFirstPage();
     }
 
     @Override
     public void showDataError(String s) {
         showShortToast(s);
-        // Only a failed load-more undoes the increment: if loading page 3 fails, currentPage
-        // returns to 2, so the next load-more asks for 3 again; a failed page 1 load is left as it
-        // is.
-        if (totalIncomeRefresh.isLoadingMore() && currentPage > 1) {
-            currentPage--;
-        }
-        // Both indicators are ended because the failed request may have come from either a refresh
-        // or a load-more.
-        totalIncomeRefresh.endRefreshing();
-        totalIncomeRefresh.endLoadingMore();
+        // loadedPage is left alone: if loading page 3 fails it is still 2, so the next load-more
+        // asks for 3 again, and a failed reload keeps the place of the rows still shown.
+        finishListRequest();
     }
 
     @Override
     public void applyResult() {
-        // Setting the flag makes onBGARefreshLayoutBeginLoadingMore refuse further pages until a
-        // pull-to-refresh clears it.
-        isLoadMore=true;
-        totalIncomeRefresh.endRefreshing();
-        totalIncomeRefresh.endLoadingMore();
+        // Setting the flag makes onBGARefreshLayoutBeginLoadingMore refuse further pages until the
+        // list is reloaded. It is set first, because a waiting reload clears it again.
+        noMorePages = true;
+        finishListRequest();
     }
 
     @OnClick({R.id.income_back, R.id.settlement_blling_btn, R.id.apply_settlement_btn})
@@ -221,41 +233,73 @@
         }
     }
 
-    /**
-     * When true, load-more requests are refused; set by applyResult and cleared by
-     * onBGARefreshLayoutBeginRefreshing.
-     */
-    private boolean isLoadMore;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh restarts from page 1 and re-enables loading more.
-        currentPage=1;
-        mPresenter.queryIncomeInfoList(agentId,currentPage);
-        isLoadMore=false;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells BGARefreshLayout that no more data will be loaded, so no page
-        // request is made.
-        if(isLoadMore){
+        // Returning false tells BGARefreshLayout that nothing will be loaded now, either because
+        // the end was reached or because another list request is still running.
+        if (noMorePages || listLoading) {
             return false;
         }
-        // Incremented before the request so the page number matches the response: from page 2 this
-        // asks for 3, and showIncomeList then appends.
-        currentPage++;
-        mPresenter.queryIncomeInfoList(agentId,currentPage);
+        // Counted from the rows on screen: with page 2 shown this asks for 3, and with nothing
+        // loaded yet it asks for the first page.
+        loadPage(loadedPage + 1);
         return true;
     }
 
     @Override
     public void showIncomeList(BaseBean<InComeListBean> bean) {
-        // Page 1 replaces all rows through setNewData; any later page is added after the existing
-        // rows.
-        if(currentPage==1){
+        // Page 1 replaces all rows through setNewData; a later page is added after the existing
+        // rows, but only when it directly follows them, so no page is shown twice.
+        if (requestedPage == FIRST_PAGE) {
             totalIncomeCenterAdapter.setNewData(bean.getEntity().getList());
-        }else{
+            loadedPage = FIRST_PAGE;
+        } else if (requestedPage == loadedPage + 1) {
             totalIncomeCenterAdapter.addData(bean.getEntity().getList());
+            loadedPage = requestedPage;
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Reloads the list from its first page, at once or as soon as the running request is answered.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one list page. Asking for the first page re-enables loading more.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        listLoading = true;
+        if (page == FIRST_PAGE) {
+            noMorePages = false;
+        }
+        mPresenter.queryIncomeInfoList(agentId, page);
+    }
+
+    /**
+     * Called by every callback that can end a list request. Sends a waiting reload, or else ends
+     * both indicators, since the request may have come from either a refresh or a load-more.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadWaiting) {
+            // The indicators stay until the reload itself is answered.
+            reloadWaiting = false;
+            loadPage(FIRST_PAGE);
+            return;
         }
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
